Resuming or pausing stored upload batches at startup happens with no trace. When uploads fail to continue after the app opens, nothing shows how many batches were found. Nor does it show whether the Wi-Fi setting and network type let them resume, or which batches were recovered or paused. Startup should log this decision and each batch it touches, so upload problems can be diagnosed from the device log.

In onCreate the activity loads the current user's batches through uploadBatchDao.getUpLoadBatchs. It then takes one of two paths. If mApp.getWifiUpload() is true and mApp.getNetworkType() equals 1, every batch goes to sm.recoverUpLoad, and batches in UPLOAD_STATE_PAUSE are first switched to UPLOAD_STATE_UPLOADING. Otherwise every batch that is not already paused is written as paused. Neither path writes anything to the log. The class has a TAG constant ("TabShow"), but nothing uses it. So when a user says uploads stopped after a restart, nothing shows which path ran or which batches it changed.

I want to log the inputs to the decision: the batch count, the Wi-Fi upload setting and the network type. In the recovery path I want one line per batch with its id and stored state, plus a line whenever a paused batch is switched to uploading. In the pause path I want a line per batch actually paused, then a summary that gives how many of the found batches were paused. I will use android.util.Log with the existing TAG, which needs one new import. I considered a single summary line after the branches. It would not say which batch ids changed state, and those ids are what matter when a batch is stuck. A per-batch line costs little, because the list is usually short.

Behaviour must stay the same. The state checks, the changeBatchState calls and the recoverUpLoad calls keep their order and conditions. The only additions are Log calls and a local counter in the else branch. The first log line calls getWifiUpload and getNetworkType once more than today. These are probably plain getters on the application object, so the extra read should be harmless, but I still need to check that. The recovery line logs the state read from the in-memory batch before recovery. For a batch that was paused, that value is the stored pause state, and the line just before it says the batch was marked uploading. An empty list gives the count line with 0, and in the else branch a summary of "paused 0 of 0". That makes an empty list easy to tell apart from a branch that never ran.

Take an example. The list holds two batches, the first uploading and the second paused, with Wi-Fi upload on and network type 1. Today both are recovered silently. With the new code the log shows the count line with 2, a marking line for the second batch, and two recovering lines. With the same batches but network type 0, today the first batch is paused silently. Now the log shows one pausing line for the first batch and the summary "paused 1 of 2 batches".

A test can keep driving the activity as before and check that the same batches get the same changeBatchState and recoverUpLoad calls, which should be unaffected. If the test setup captures logcat, it can also check for the summary line in the pause case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -111,24 +112,34 @@
         // Requires getCurrentUser() to return a user here; the batch list is loaded before the network
         // check, so both branches work from the same list.
         ArrayList<UploadBatch> batchs = uploadBatchDao.getUpLoadBatchs(mApp.getCurrentUser().getUserId());
+        Log.d(TAG, "found " + batchs.size() + " upload batches, wifiUpload=" + mApp.getWifiUpload()
+                + ", networkType=" + mApp.getNetworkType());
         // When Wi-Fi upload is enabled and the network type equals 1, every batch is passed to
         // recoverUpLoad, and paused ones are first marked uploading. Otherwise no batch is
         // recovered.
         if (mApp.getWifiUpload() && mApp.getNetworkType() == 1) {
             for (int i = 0; i < batchs.size(); i++) {
                 if (batchs.get(i).getUpLoadState() == UploadBatch.UPLOAD_STATE_PAUSE) {
+                    Log.d(TAG, "batch " + batchs.get(i).getId() + " was paused, marking as uploading");
                     uploadBatchDao.changeBatchState(batchs.get(i).getId(), UploadBatch.UPLOAD_STATE_UPLOADING);
                 }
+                Log.d(TAG, "recovering batch " + batchs.get(i).getId()
+                        + " (stored state " + batchs.get(i).getUpLoadState() + ")");
                 sm.recoverUpLoad(batchs.get(i));
             }
         } else {
+            int pausedCount = 0;
             for (int i = 0; i < batchs.size(); i++) {
                 // Only batches not already paused are written, e.g. batches in states uploading
                 // and paused lead to one changeBatchState call, for the first.
                 if (batchs.get(i).getUpLoadState() != UploadBatch.UPLOAD_STATE_PAUSE) {
+                    Log.d(TAG, "pausing batch " + batchs.get(i).getId()
+                            + " (stored state " + batchs.get(i).getUpLoadState() + ")");
                     uploadBatchDao.changeBatchState(batchs.get(i).getId(), UploadBatch.UPLOAD_STATE_PAUSE);
-                }
-            }
+                    pausedCount++;
+                }
+            }
+            Log.i(TAG, "upload not resumed, paused " + pausedCount + " of " + batchs.size() + " batches");
         }
     }
 
